The scratch card's daily lock contradicts itself. If the countdown runs out while the timer dialog is open, the counter refills behind it but the dialog stays up, so the player has to leave and come back. On a new visit, the screen only unlocks if the dialog's text happens to read "00:00:00" half a second after opening. A new calendar day writes 30 into the counter even while the lock is still active. And if the lock flag is set but no countdown was saved, the screen stays locked for good. The lock should begin and end in one consistent way and survive the app being closed.

Today the lock is spread over three mechanisms that never consult each other. The "scratch_card" flag decides in onCreate whether the timer dialog opens. The "scratchtimer" preferences, written only in onStop, hold the countdown. The "scratchDate" comparison in onCreate refills "leftScrate" on a new day. Each one resets part of the state on its own terms, so they can disagree.

The first symptom is in checkDailyReset's reset branch. It rewrites "leftScrate" to 30, clears the flag and resets millisLeft, but it never touches the dialog. When onFinish fires while the player is looking at the lock, the counter behind the dialog becomes 30 and the flag is cleared. The non-cancelable dialog stays up frozen on its last tick, because updateTimerText stops writing once the flag is false. The only way forward is the exit button.

The second symptom is the entry path. onCreate shows the dialog unconditionally when the flag is set. A Handler then checks 500 ms later whether timerText reads "00:00:00". That string exists only because onStart's expired branch calls updateTimerText while the flag is still true, and then checkDailyReset clears it. So the unlock depends on the order of two calls and on reading text back out of a view.

The third symptom is the date block. date1 == "Aa" is a reference comparison and repeats the block after it anyway. More importantly, a new day writes 30 and today's date even when the flag is set. The counter then says 30 while the lock dialog covers the screen, and the countdown still decides when play resumes.

The fourth is the stale flag. The flag is set in onRevealed after startTimer and the alarm scheduling. The countdown state reaches disk only in onStop. If the process ends before onStop, the next onStart restores millisLeft 86400000 with timerRunning false. checkDailyReset then does nothing, and the flag keeps the dialog up. Nothing ever restarts a countdown, so the lock never ends.

I want a single way out of the lock. I'll add unlockCard to do the whole job. It cancels and forgets the countdown, sets timerRunning false, millisLeft back to a full day and endTime to 0, and saves that state. It refills "leftScrate" to 30 and records today under "scratchDate" so the same day is not refilled twice. It clears the flag, and it dismisses the dialog if it is showing. checkDailyReset's stopped branch with millisLeft below a full day now just calls unlockCard. That one change fixes the onFinish case, since onFinish already clears timerRunning first and then goes through checkDailyReset.

I'm keeping the countdown, not the calendar day, as the thing that ends a lock. The alarm is scheduled 86400000 ms after the last scratch and the dialog shows a 24-hour countdown. Letting midnight cut that short would make the dialog lie. So the date check now refills only when no lock is active, and during a lock it does nothing. Recording today inside unlockCard is what makes this safe. Without it, a lock ending mid-day would leave the old date stored, and the next visit would refill the counter a second time.

Where to decide is the other design question. The lock state is only known after the "scratchtimer" values are restored, and that happens in onStart. onCreate runs first and cannot know. So the dialog decision and the date check both move to the end of onStart, after the countdown is resumed or ended. onCreate keeps building the dialog, and its comment changes to say the end of the lock dismisses it rather than a delayed check. The Handler goes, and so does its import. A second benefit: a player returning from the background after midnight now gets the refill too, because onStart runs on every return.

For the stale flag I'll do two things. First, startTimer writes the countdown state immediately through a new saveTimerState, and onStop reuses that same method with the same keys and the apply() call. Second, onRevealed sets the flag before calling startTimer. If the process dies in between, onStart finds the flag set with no running countdown, and it starts a full day from that moment. I considered unlocking in that case instead. But that would hand out 30 scratches on a lock the player had just earned, and a fresh countdown is the conservative reading. Setting the flag first also means updateTimerText inside startTimer already writes to the dialog.

The stored format does not change. "leftScrate", "scratchDate" in dd-MM-yyyy, the "scratch_card" flag and the three "scratchtimer" keys keep their names and meanings. today() builds the same pattern the old local SimpleDateFormat used. The first-run behaviour also holds. The default "Aa" never equals a formatted date, so a fresh install with no lock refills through unlockCard, just as before.

Example one: a player returns with endTime 10,000 ms in the future. Today, onCreate shows the dialog, onStart resumes the timer at 10000, and the Handler sees "00:00:10" and leaves it open. When the countdown ends, the counter becomes 30 but the dialog stays until exit. With the new code, onStart resumes the timer and shows the dialog reading "00:00:10". When onFinish runs, unlockCard closes the dialog and the counter shows 30.

Example two: the last scratch happens at 22:00 on 01-05 and the player returns at 09:00 on 02-05. Today the date block writes 30 and 02-05 while the dialog covers the screen. With the new code, the lock is active, so the counter stays at 0 and the dialog shows 13:00:00. At 22:00, unlockCard writes 30 and 02-05, and a visit the next morning refills normally.

Some behaviour stays as it is. The scratch-again button still shows the dialog with its onBackPressed exit when scratchesLeft is 0. onStart's expired path still clamps a negative millisLeft to 0 before checkDailyReset. The alarm scheduling does not change. showLockDialog sets the finish exit listener, refreshes the text, and calls show only when the dialog is not already open, so a repeated onStart does not stack anything.

A test should cover the following. onFinish with the dialog open leaves it dismissed, with 30 in "leftScrate" and today in "scratchDate". A new date while the flag is set leaves "leftScrate" alone. A new date without the flag refills. A saved endTime in the past unlocks before any dialog appears. The flag set with no saved countdown starts a countdown and shows the dialog instead of sticking.

@@ -2,10 +2,12 @@
  * Runs a daily scratch card that pays coins. Each creation draws a random prize from a weighted
  * table, and a full reveal adds it to CoinStore and lowers a per-day counter kept in
  * AppPreferences under "leftScrate". The counter returns to 30 when the stored "scratchDate"
- * differs from today, or when the countdown resets. Using the last scratch starts a 24-hour
- * countdown, schedules a reminder alarm and sets the "scratch_card" flag, which locks later visits
- * behind a timer dialog. onStop saves the countdown state to the "scratchtimer" preferences and
- * onStart restores it, using the saved end time to count time that passed while stopped.
+ * differs from today and no lock is active, or when the lock's countdown runs out; both go through
+ * the same unlock step, which also records today, clears the lock and closes the timer dialog.
+ * Using the last scratch sets the "scratch_card" flag, starts a 24-hour countdown and schedules a
+ * reminder alarm; while locked, every visit shows the timer dialog. The countdown state lives in
+ * the "scratchtimer" preferences: it is written as soon as a countdown starts and again in onStop,
+ * and onStart restores it, using the saved end time to count time that passed while stopped.
  */
 package com.elvelor.daily;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,36 +96,101 @@
 
     /**
      * While the countdown runs this only refreshes the text. Once stopped, any millisLeft below a
-     * full day (86,400,000 ms = 24 × 60 × 60 × 1000) means a countdown was used, so the day is
-     * reset. A fresh install restores exactly 86,400,000 in onStart, so no reset happens then.
+     * full day (86,400,000 ms = 24 × 60 × 60 × 1000) means a countdown was used, so the lock ends
+     * through unlockCard. A fresh state restores exactly 86,400,000 in onStart, so no unlock
+     * happens here then.
      */
     public final void checkDailyReset() {
         if (timerRunning) {
             System.out.print("hsduh");
             updateTimerText();
-        } else {
-
-            if ( millisLeft<86400000) {
-
-                AppPreferences.editor.putInt("leftScrate",30);
-                AppPreferences.editor.commit();
-                // Reads back the 30 just committed, so the shared counter matches storage.
-                scratchesLeft = AppPreferences.prefs.getInt("leftScrate", 30);
-                scratchesLeftText.setText("30");
-                Log.e("leftScrate", "Updatetimer: "+scratchesLeft);
-
-                // Clearing the flag stops timer text updates and keeps the lock dialog from
-                // showing on the next onCreate.
-                BooleanPrefs.putBoolean(getApplicationContext(), "scratch_card", false);
-                millisLeft = 86400000; // Reset to 24 hours
-
-                updateTimerText();
-            }
+        } else if (millisLeft < 86400000) {
+            unlockCard();
+        }
+    }
+
+    /**
+     * The day is locked from the last scratch until its countdown runs out.
+     */
+    public final boolean isLocked() {
+        return BooleanPrefs.getBoolean(getApplicationContext(), "scratch_card", false);
+    }
+
+    /**
+     * Today as day-month-year, the form stored under "scratchDate".
+     */
+    public final String today() {
+        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+        return df1.format(new Date());
+    }
+
+    /**
+     * The single way out of a lock, used when the countdown runs out and when a new day starts
+     * without a lock. Stops and forgets any countdown, refills the counter to 30, records today
+     * so the same day is not refilled again, clears the flag and closes the timer dialog if it is
+     * on screen.
+     */
+    public final void unlockCard() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        millisLeft = 86400000; // Reset to 24 hours
+        endTime = 0;
+        saveTimerState();
+
+        AppPreferences.editor.putString("scratchDate", today());
+        AppPreferences.editor.putInt("leftScrate",30);
+        AppPreferences.editor.commit();
+        // Reads back the 30 just committed, so the shared counter matches storage.
+        scratchesLeft = AppPreferences.prefs.getInt("leftScrate", 30);
+        scratchesLeftText.setText("30");
+        Log.e("leftScrate", "Updatetimer: "+scratchesLeft);
+
+        // Clearing the flag stops timer text updates and keeps the lock dialog from showing on
+        // the next onStart.
+        BooleanPrefs.putBoolean(getApplicationContext(), "scratch_card", false);
+        updateTimerText();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the countdown state to the "scratchtimer" preferences that onStart reads.
+     */
+    public final void saveTimerState() {
+        SharedPreferences sp = getSharedPreferences("scratchtimer", MODE_PRIVATE);
+        // apply() saves asynchronously, which suffices because onStart reads through the same
+        // preferences object.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("millisLeft1", millisLeft);
+        editor.putBoolean("timerRunning1", timerRunning);
+        editor.putLong("endTime1", endTime);
+        editor.apply();
+    }
+
+    /**
+     * Shows the timer dialog for a locked day; exit leaves the screen.
+     */
+    public final void showLockDialog() {
+        updateTimerText();
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public final void startTimer() {
-        // Saved in onStop so onStart can work out the remaining time from the wall clock.
+        // Saved below and again in onStop so onStart can work out the remaining time from the
+        // wall clock.
         endTime = System.currentTimeMillis() + millisLeft;
 
         // Ticks once a second; each tick stores the remaining ms so onStop saves an up-to-date
@@ -138,8 +204,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before checkDailyReset so that call takes the reset branch; the last
-                // tick left millisLeft below a full day.
+                // Cleared before checkDailyReset so that call takes the unlock branch, which also
+                // closes the timer dialog if it is on screen; the last tick left millisLeft below a
+                // full day.
                 timerRunning = false;
                 checkDailyReset();
             }
@@ -147,6 +214,9 @@
         // Set after start(), so the checkDailyReset below sees a running timer and only refreshes
         // the text.
         timerRunning = true;
+        // Written at once rather than only in onStop, so the lock survives the process ending
+        // before the screen is left.
+        saveTimerState();
         checkDailyReset();
     }
 
@@ -207,59 +277,17 @@
         AppUtils.showTotalCoins(coinDb, totalCoinText);
 
         // Built on every creation. setCancelable(false) stops the back key and outside taps from
-        // closing it, so the exit button or the delayed check below must dismiss it.
+        // closing it, so the exit button or the end of the lock must dismiss it.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.count_timer);
         dialog.setCancelable(false);
         timerText = dialog.findViewById(R.id.txt_timer);
         exitButton = dialog.findViewById(R.id.exit);
 
-        // Locked day: the dialog appears at once, and exit leaves the screen.
-        if (BooleanPrefs.getBoolean(getApplicationContext(), "scratch_card", false)) {
-            dialog.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // The 500 ms delay lets onStart restore and render the countdown first. If it already
-            // reads zero, the dialog is closed and the card can be used.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timerText.getText().toString().matches("00:00:00")) {
-
-                        dialog.dismiss();
-                    }
-                }
-            }, 500);
-        }
-
-            // Today as day-month-year, compared with the last stored scratch day.
-            String DATE_FORMAT_1 = "dd-MM-yyyy";
-            SimpleDateFormat df1 = new SimpleDateFormat(DATE_FORMAT_1);
-            String date = df1.format(new Date());
-            SharedPreferences prefs = AppPreferences.prefs;
-            String date1= prefs.getString("scratchDate", "Aa");
-            if (date1 == "Aa"){
-                AppPreferences.editor.putString("scratchDate",date);
-                AppPreferences.editor.putInt("leftScrate",30);
-                scratchesLeftText.setText("30");
-                AppPreferences.editor.commit();
-            }
-            // The stored default never matches a formatted date, so a first run also lands here.
-            // Any new day resets the counter to 30.
-            if (!date1.equals(date)){
-                AppPreferences.editor.putString("scratchDate",date);
-                AppPreferences.editor.putInt("leftScrate",30);
-                scratchesLeftText.setText("30");
-                AppPreferences.editor.commit();
-            }
-
-
-        // The default 0 applies only if "leftScrate" was never written.
+        // Whether the lock dialog shows, and whether a new day refills the counter, is decided in
+        // onStart once the countdown state is restored.
+
+        // The default 0 applies only if "leftScrate" was never written; onStart then refills it.
         scratchesLeft = AppPreferences.prefs.getInt("leftScrate", 0);
 
         scratchesLeftText.setText("" + scratchesLeft);
@@ -287,6 +315,10 @@
                 scratchesLeftText.setText("" + scratchesLeft);
                 // The last scratch of the day starts the countdown and schedules the reminder.
                 if (scratchesLeft == 0) {
+                    // Set before the countdown starts, so a process that ends in between still
+                    // leaves a lock for onStart to find, and updateTimerText can write to the
+                    // dialog from the first tick.
+                    BooleanPrefs.putBoolean(getApplicationContext(), "scratch_card", true);
                     startTimer();
                     // The reminder fires 86,400,000 ms (24 h) from now. Request code 2 with
                     // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later set replaces this
@@ -296,9 +328,6 @@
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                             new GregorianCalendar().getTimeInMillis() + 86400000L,
                             PendingIntent.getBroadcast(ScratchActivity.this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // Makes onCreate show the lock dialog on later visits and lets updateTimerText
-                    // write to it.
-                    BooleanPrefs.putBoolean(getApplicationContext(), "scratch_card", true);
                 }
             }
 
@@ -345,12 +374,12 @@
         // Defaults describe a fresh state: a full day left and no countdown running.
         millisLeft = sp.getLong("millisLeft1", 86400000);
         timerRunning = sp.getBoolean("timerRunning1", false);
+        endTime = sp.getLong("endTime1", 0);
         updateTimerText();
         checkDailyReset();
         if (timerRunning) {
-            endTime = sp.getLong("endTime1", 0);
             // Uses the saved end time, so time spent while stopped counts. An endTime 10,000 ms
-            // ahead gives millisLeft 10,000 and restarts the timer; a past endTime resets the day.
+            // ahead gives millisLeft 10,000 and restarts the timer; a past endTime ends the lock.
             millisLeft = endTime - System.currentTimeMillis();
             if (millisLeft < 0) {
                 millisLeft = 0;
@@ -360,20 +389,29 @@
             } else {
                 startTimer();
             }
+        } else if (isLocked()) {
+            // The flag is set but no countdown was recorded, so the lock could never end on its
+            // own. A full countdown starts from now.
+            millisLeft = 86400000;
+            startTimer();
+        }
+
+        // A new day refills the counter only while no lock is active; during a lock the
+        // countdown alone decides when scratching resumes. The stored default never matches a
+        // formatted date, so a first run refills here too.
+        if (!isLocked() && !today().equals(AppPreferences.prefs.getString("scratchDate", "Aa"))) {
+            unlockCard();
+        }
+
+        if (isLocked()) {
+            showLockDialog();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences sp = getSharedPreferences("scratchtimer", MODE_PRIVATE);
-        // apply() saves asynchronously, which suffices because onStart reads through the same
-        // preferences object.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("millisLeft1", millisLeft);
-        editor.putBoolean("timerRunning1", timerRunning);
-        editor.putLong("endTime1", endTime);
-        editor.apply();
+        saveTimerState();
         // Cancelling stops ticks while stopped; onStart starts a new timer from the saved end
         // time.
         if (countDownTimer != null) {
